The request layer changes the reply bodies it returns. Both the GET and the POST paths read the reply line by line, so every line break the server sends is lost. Multi-line text, PEM blocks and newline-delimited records come back glued together. Both paths also always decode as UTF-8, even when the reply's Content-Type names another charset, which garbles such replies. Only the POST path unwraps gzip. Callers should get the body exactly as the server sent it, decoded in the charset the reply declares. GET and POST should handle compression the same way.

Today doGet and doPost each read the reply in their own way, and both do it the same lossy way. They wrap the input stream in an InputStreamReader with a hard-coded "UTF-8" and a BufferedReader, then append each readLine result to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and the loop appends nothing back. The doGet comment even admits that "line breaks dropped" is the contract. Whatever the server sends, the caller never sees a newline.

Take a GET reply whose body is the two lines {"a":1} and {"b":2}, each ending in a newline. The present doGet returns {"a":1}{"b":2}, which no longer splits back into records and is not valid JSON. A reply carrying a multi-line text block loses its structure in the same way. A trailing newline is also lost, so a caller that checks the exact payload cannot do so.

The second weakness is the charset. configureConnection sends Accept-Charset: UTF-8, but that is only a request. A server can still answer with Content-Type text/plain; charset=GBK, and both paths then decode GBK bytes as UTF-8, which yields replacement characters. The reply header already says how to decode the body, and nothing reads it.

The third is that gzip is handled only in doPost. doPost sets Accept-Encoding to gzip itself, so it has to unwrap, and it checks getContentEncoding before building the reader. doGet never checks. On Android the platform probably decompresses GET replies on its own and strips the header when it does. That check would then simply not fire for GET, but a stack or proxy that passes a gzip Content-Encoding through would hand doGet raw compressed bytes to decode as text.

All three problems sit in the reading code that the two methods duplicate. So I want one private reader that both call. It takes the connection, gets the input stream, wraps it in GZIPInputStream when getContentEncoding says gzip, reads every byte into a ByteArrayOutputStream, and builds a String with the charset taken from getContentType. Because the decode runs over the complete byte array rather than line by line, line breaks survive, and a multi-byte character split across buffer reads cannot be cut in half. I considered keeping the BufferedReader and appending a "\n" after each line. That would turn "\r\n" into "\n" and invent a trailing newline where the server sent none, so it is not "as sent". Reading bytes is simpler and exact.

The charset lookup gets its own small static helper. It splits the Content-Type value on ";" and skips the media type. It looks for a parameter whose name is "charset" in any case and takes the value after the "=", trimmed, with one pair of surrounding double quotes removed. If the name is supported, it uses Charset.forName. A missing header, a missing or empty parameter, an unknown name, or a name that makes Charset.isSupported throw IllegalCharsetNameException all fall back to UTF-8, so a server that declares nothing gets exactly the decoding it gets today. A malformed name also gets a warning through Logger2.warn with the same "YSDK_REQUEST" tag that doGet already uses, so a misconfigured server shows up in the log without failing the request.

Closing stays inside the reader. It opens the stream in a try, reassigns the local when it wraps with GZIPInputStream, and closes that one variable in a finally through IoUtil.close. Closing the gzip wrapper closes the inner stream. If the GZIPInputStream constructor throws because the header is bad, the local still points at the raw stream, and that is what gets closed. The reader declares IOException and does not catch it. doGet keeps its own catch of SSLHandshakeException with the system-time tip, and its generic catch that prints the trace. Both paths therefore still return "" on any failure, exactly as their comments promise.

doGet shrinks to opening the connection, setting the method to GET and returning the reader's result inside the existing try and catch blocks. The finally that closed reader and is goes away, because the reader owns the stream. doGet still does not look at the status code. getInputStream throws for error statuses, and the reader would read any other body, as it does today, so that part of GET's behaviour stays as it is.

doPost keeps its order. It sets the method, output, Accept-Encoding and Content-Length, writes the body, then asks for the response code. Only on 200 does it now return the reader's result. Any other status still falls through to "". Its finally now closes just os. The is, reader and response locals disappear from both methods, and the BufferedReader and InputStreamReader imports become unused and go. ByteArrayOutputStream, Charset and IllegalCharsetNameException come in.

Two comments become false and need mending. The doGet comment speaks of dropped line breaks. The doPost comment says the body is decoded "as UTF-8". Both now say that the body comes back as sent, decoded with the declared charset or UTF-8. I also add a sentence to the class header comment, since how bodies are returned is part of what this class promises its subclasses' callers.

This is a visible change for callers, and the task asks for it. Anything that returns newline-free JSON or single-line text gets the same string as before. Anything that returns multi-line content now gets its newlines back, including "\r\n" pairs and a final terminator. A caller that parses JSON is unaffected, because whitespace between tokens is legal. Only a caller that compares the raw string against a concatenated expectation would notice. Replies in a declared non-UTF-8 charset go from garbled to correct.

A few edge cases remain. A GET reply that claims gzip but has an empty body makes the GZIPInputStream constructor throw EOFException, which the generic catch turns into "". Before, the same empty body decoded to "", so the result is unchanged. A quoted charset such as charset="utf-8" is unquoted before lookup. A value like "charset=" with nothing after it falls back instead of throwing. Reading the whole body into memory is no worse than the present StringBuffer, which also held all of it.

A test should pin down a GET body of "x\r\ny\n", which must come back as exactly that string rather than "xy". A body encoded in GBK with Content-Type text/plain; charset=GBK must decode to the original characters. A body whose Content-Type has no charset parameter, or names charset=nonsense, must decode as UTF-8. A gzip-encoded body with Content-Encoding gzip must be unwrapped on the GET path as well as on POST. doPost must still return "" for a 500 reply and the full body, line breaks included, for a 200.

@@ -4,7 +4,8 @@
  * into a Cookie header, then reads the reply by GET, or by POST when a body is present. Each step
  * calls openConnection again, so it has to return the same connection each time for the settings
  * to reach the request that is sent. Failures come back as "" or -1 rather than as exceptions, and
- * the read timeout is a static shared by all instances.
+ * the read timeout is a static shared by all instances. Reply bodies come back exactly as sent,
+ * line breaks included, decoded with the charset the reply declares.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -17,12 +18,13 @@
 import com.tencent.ysdk.shell.framework.g.YsdkConfIni;
 import com.tencent.ysdk.shell.framework.tips.TipsLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Returns the body with line breaks dropped, because readLine strips them. An SSL handshake
-     * failure also logs a system-time tip, and any failure returns "".
+     * Returns the body exactly as sent, line breaks included, decoded with the charset named in
+     * the Content-Type reply header or UTF-8 when none is usable. A gzip Content-Encoding is
+     * unwrapped first. An SSL handshake failure also logs a system-time tip, and any failure
+     * returns "".
      */
     public String doGet() {
 
@@ -117,30 +121,16 @@
             return "";
         }
 
-        InputStream is = null;
-        BufferedReader reader = null;
-        StringBuffer response;
-
         try {
 
             conn.setRequestMethod("GET");
-            is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            return response.toString();
+            return readBody(conn);
 
         } catch (SSLHandshakeException e) {
             Logger2.warn("YSDK_REQUEST", "javax.net.ssl.SSLPeerUnverifiedException");
             TipsLogger.logSystemTimeError();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtil.close(reader);
-            IoUtil.close(is);
         }
 
         return "";
@@ -173,7 +163,8 @@
 
     /**
      * Writes the body before asking for the status; only a 200 reply is read, and any other status
-     * or exception returns "". A gzip Content-Encoding is unwrapped before decoding as UTF-8.
+     * or exception returns "". A gzip Content-Encoding is unwrapped, and the body comes back as
+     * sent, line breaks included, decoded with the declared charset or UTF-8.
      */
     public String doPost(byte[] data) {
 
@@ -183,9 +174,6 @@
         }
 
         OutputStream os = null;
-        InputStream is = null;
-        BufferedReader reader = null;
-        StringBuffer response;
 
         try {
 
@@ -199,28 +187,91 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
-                is = conn.getInputStream();
-                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    is = new GZIPInputStream(is);
-                }
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line;
-                response = new StringBuffer();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                return response.toString();
+                return readBody(conn);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.close(os);
-            IoUtil.close(reader);
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the whole reply body and decodes it in one piece, so line breaks and multi-byte
+     * characters survive. The stream is closed before returning; an IOException is left to the
+     * caller.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+
+        InputStream is = null;
+        try {
+            is = conn.getInputStream();
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                is = new GZIPInputStream(is);
+            }
+            byte[] raw = readAll(is);
+            return new String(raw, charsetOf(conn.getContentType()));
+        } finally {
             IoUtil.close(is);
         }
-
-        return "";
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=GBK". A missing, empty, unknown or malformed name falls back to UTF-8,
+     * the charset asked for in Accept-Charset.
+     */
+    private static Charset charsetOf(String contentType) {
+
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger2.warn("YSDK_REQUEST", "bad charset " + name);
+            }
+            return fallback;
+        }
+
+        return fallback;
     }
 
     /**
